The configuration getters each repeat the same two steps: fetch a string resource through the shared context, then parse it. Several pass it through throwaway locals. Which parsing rule a value gets (decimal, hex and octal through `decode`, or decimal only through `valueOf`) is decided separately in each getter. The only record of it is a few scattered comments. A new getter or a change to an existing one can easily pick the wrong rule. I want each parsing rule defined and documented once and every getter reduced to naming its resource. Every getter must return exactly what it returns today and throw what it throws today.

Today every resource-backed getter in `AppConfig` follows the same shape. It calls `context.getString` with an `R.string` id, optionally stores the result in a local such as `s`, `b`, `gid` or `ot`, and then parses it with one of four rules. The rules are `Integer.decode`, `Integer.valueOf`, `Long.valueOf` or `OrgType.valueOf`; `isTest` compares with `equalsIgnoreCase("true")`, and `getCpcLocation` and `getLogLevel` return the string unchanged. The repetition is small per method, but across the getters it adds up. The real cost is that the choice of rule lives in each body.

That choice matters because the rules accept different inputs. `getCpcPort` and `getListenPort` use `Integer.decode`, which takes decimal, `0x` or `#` hex and leading-zero octal. `getNodeUpdateTimeoutSeconds` uses `Integer.valueOf`, which takes decimal only. `getCpcGuid`, `getCPVersion` and `getCPMinVersion` use `Long.valueOf`, also decimal only. The only explanation of this split is a comment inside `getCpcPort` and another inside `getCpcGuid`. A reader of `getListenPort` or `getCPVersion` has to go find those comments to learn what format the resource may take.

I want one small private reader per parsing rule, each carrying the comment that describes what it accepts. The getters then become one-line calls that pair a resource id with a reader. The name of the reader says which format is allowed, so picking a rule for a new value is a visible choice.

The base reader takes a resource id and returns `context.getString(resId)`. The three numeric readers build on it. One returns `Integer` via `Integer.decode`, one returns `int` via `Integer.valueOf`, and one returns `long` via `Long.valueOf`. The `getCpcPort` comment moves onto the decode reader and the `getCpcGuid` comment onto the decimal long reader, so no explanation is lost.

I match each reader's return type to the getter that uses it, so no boxing or unboxing behaviour changes. `getCpcPort` and `getListenPort` return `Integer`, and the decode reader returns the `Integer` that `decode` produces, as today. `getNodeUpdateTimeoutSeconds` returns `int`; today the `Integer` from `valueOf` is unboxed in the return statement, and the decimal int reader does that unboxing itself. The long reader unboxes `Long.valueOf` into `long` just as the current `long gid = ...` and `return Long.valueOf(...)` lines do.

I considered a single generic numeric reader with a flag for the radix rule. That would hide the distinction behind an argument at every call site, which is the opposite of what I want. I also considered switching the decimal-only getters to `decode` so all numbers share one reader. That widens what those resources accept and changes observable behaviour: a value like "010" would then parse as octal 8 instead of decimal 10. The task asks for identical results, so the split stays and becomes explicit.

`isTest` keeps its `equalsIgnoreCase("true")` comparison and only loses the local `b`. I do not swap in `Boolean.parseBoolean`. It would give the same answer for any real string, but it treats null differently from calling a method on the string. It isn't worth reasoning about which resources can come back null when the existing line is already clear. `getOrgType` keeps `OrgType.valueOf` inline with its comment about exact constant names, because only that getter uses the rule. It reads through the base reader, and its locals `s` and `ot` go away. `getCpcLocation` and `getLogLevel` just return the base reader's result.

Here are two examples. Suppose the `cpc_port` resource holds "0x1F90". Today `getCpcPort` passes it to `Integer.decode` and returns 8080. Afterwards the decode reader does the same call on the same string and returns 8080. Now suppose `node_update_timeout_in_seconds` holds "0x1E". Today `Integer.valueOf` rejects it with `NumberFormatException`. Afterwards the decimal int reader calls `Integer.valueOf` on it and throws the same exception from the same method name, now one frame deeper. Callers that catch by type see no difference.

Exceptions keep their types and messages. A malformed `cpc_guid` still throws `NumberFormatException` from `Long.valueOf`. An unknown `org_type` still throws `IllegalArgumentException` from `OrgType.valueOf`. Calling any getter before `initialize` still fails on the null `context`, now inside the base reader instead of inside the getter. Each call still re-reads and re-parses its resource; I add no caching. So the class header's statement about re-parsing on every call remains true. I extend that header with a sentence saying numeric resources go through shared readers that fix hex/octal versus decimal-only parsing, so the header points readers to where the rule lives.

Nothing public changes. Every getter keeps its name, parameters and return type. That matters because the login screen compares `getOrgType()` against `OrgType.ENTERPRISE`, the application passes `getCpcGuid()` into a `SecurePeerLocation`, and the peer service classes use `getCPVersion`, `getCPMinVersion` and `getLogLevel`. All of those keep compiling and keep receiving the same values. The `Build` getters, `getRequiredPermission` and `getAppVersion` do not read string resources through this path, and they stay as they are. `getAppVersion` uses the package manager rather than `getString`, so it does not fit the readers.

The new readers are private instance methods, matching the non-static getters around them, although they only touch the static `context`. Making them static would work too. Keeping them as instance methods leaves the style consistent with the rest of the class and avoids suggesting they are usable without `getInstance`.

A test should pin the parsing rules, since that is what the refactoring could plausibly break. It should supply a context whose resources hold "0x1F90" for `cpc_port` and expect 8080. It should give "010" to `listen_port` and expect 8 because of octal decode. It should give "010" to `node_update_timeout_in_seconds` and expect 10, and "0x10" to `cpc_guid` and expect `NumberFormatException`. The test setup already wraps the application context for `initialize`, so overriding `getString` there is probably the easiest way to feed such values.

@@ -2,8 +2,10 @@
  * Reads typed configuration values from the app's string resources and device build fields through
  * one shared instance. `initialize` stores a static `Context` that every resource getter reads, so
  * it must run before any of those getters. Each call re-reads and re-parses its resource, so a
- * badly formatted value throws from `decode`, `valueOf` or `OrgType.valueOf` on every call. The
- * `Build` getters do not use the context.
+ * badly formatted value throws from `decode`, `valueOf` or `OrgType.valueOf` on every call.
+ * Numeric resources are read through a few shared readers, each of which fixes whether a value may
+ * be written in hex and octal (`decode`) or in decimal only (`valueOf`). The `Build` getters do not
+ * use the context.
  */
 package com.renrilin.crashplan.android.data;
 
@@ -51,51 +53,72 @@
   private AppConfig() {
   }
 
+  /**
+   * Reads the string resource with the given id through the static `context`.
+   */
+  private String readString(int resId) {
+    return context.getString(resId);
+  }
+
+  /**
+   * Reads an integer resource with `Integer.decode`, which accepts decimal, `0x`/`#` hex and
+   * leading-zero octal, so "0x1F90" yields 8080; non-numeric text throws `NumberFormatException`.
+   */
+  private Integer readDecodedInteger(int resId) {
+    return Integer.decode(readString(resId));
+  }
+
+  /**
+   * Reads an integer resource with `Integer.valueOf`, which parses decimal only.
+   */
+  private int readDecimalInt(int resId) {
+    return Integer.valueOf(readString(resId));
+  }
+
+  /**
+   * Reads a long resource with `Long.valueOf`, which, unlike `decode`, parses decimal only.
+   */
+  private long readDecimalLong(int resId) {
+    return Long.valueOf(readString(resId));
+  }
+
   public Integer getCpcPort() {
-    // `Integer.decode` accepts decimal, `0x`/`#` hex and leading-zero octal, so "0x1F90" yields
-    // 8080; non-numeric text throws `NumberFormatException`.
-    return Integer.decode(context.getString(R.string.cpc_port));
+    return readDecodedInteger(R.string.cpc_port);
   }
 
   public boolean isTest() {
     // if defined and valid, set test to true
-    boolean b = context.getString(R.string.is_test).equalsIgnoreCase("true");
-    return b;
+    return readString(R.string.is_test).equalsIgnoreCase("true");
   }
 
   public String getCpcLocation() {
-    String s = context.getString(R.string.cpc_location);
-    return s;
+    return readString(R.string.cpc_location);
   }
 
   public long getCpcGuid() {
-    // Unlike `decode`, `Long.valueOf` parses decimal only.
-    long gid = Long.valueOf(context.getString(R.string.cpc_guid));
-    return gid;
+    return readDecimalLong(R.string.cpc_guid);
   }
 
   public Integer getListenPort() {
-    return Integer.decode(context.getString(R.string.listen_port));
+    return readDecodedInteger(R.string.listen_port);
   }
 
   public OrgType getOrgType() {
-    String s = context.getString(R.string.org_type);
     // The resource must match an `OrgType` constant name exactly, or `valueOf` throws
     // `IllegalArgumentException`.
-    OrgType ot = OrgType.valueOf(s);
-    return ot;
+    return OrgType.valueOf(readString(R.string.org_type));
   }
 
   public long getCPVersion() {
-    return Long.valueOf(context.getString(R.string.cp_version));
+    return readDecimalLong(R.string.cp_version);
   }
 
   public long getCPMinVersion() {
-    return Long.valueOf(context.getString(R.string.cp_min_version));
+    return readDecimalLong(R.string.cp_min_version);
   }
 
   public int getNodeUpdateTimeoutSeconds() {
-    return Integer.valueOf(context.getString(R.string.node_update_timeout_in_seconds));
+    return readDecimalInt(R.string.node_update_timeout_in_seconds);
   }
 
   public int getSDKVersion() {
@@ -111,7 +134,7 @@
   }
 
   public String getLogLevel() {
-    return context.getString(R.string.log_level);
+    return readString(R.string.log_level);
   }
 
   public String getRequiredPermission() {
